The profile screen only tells the user what is missing after they tap confirm. Until then the confirm button looks the same whether the form is complete or not. The nickname is also checked and sent exactly as typed. A name made only of spaces passes the empty check and is saved, and surrounding spaces end up in the stored nickname.

The confirm button should look inactive while an avatar or a usable nickname is missing. It should still explain the reason when tapped. The nickname should be validated and saved without leading or trailing whitespace.

Today the only validation lives inside the confirmBtn branch of onClick. It checks three conditions in a fixed order. First, TextUtils.isEmpty(avatar) shows "您还没有填写头像". Next, a nickname containing "岛友" shows "请不要使用默认昵称". Last, TextUtils.isEmpty on the raw nickname text shows "您还没有填写昵称". Nothing else on the screen reflects these rules. The button looks identical whether the form is ready or not, so the user discovers each gap one tap at a time.

The nickname itself is read with nickNameET.getText().toString() in four places: the empty check, the default-name check, and the two calls to setAvatarNickName inside uploadFileActually. None of them trims. For an input of three spaces, "   ", isEmpty is false and contains("岛友") is false, so the request goes out with nickname "   ". The success callback then writes that same string into UserConfig under "NICKNAME". For " 小明 ", the server and the local cache both receive the padded string. That is the weakness I want to close, together with the missing feedback. Both come from the same cause: the rules exist only as inline conditions in one click handler.

My plan is to pull the rules into one place that can be asked at any time. A small helper returns the nickname as it will be sent, which is the field text trimmed. A second method walks the same three checks in the same order and returns the first message, or null when the form can be submitted. The click handler uses that method to pick its toast. A new refresh method uses it to set the confirm button's alpha to 1f when ready and 0.5f otherwise. Sharing one function means the dimmed state and the toast cannot disagree.

I keep the button clickable rather than calling setEnabled(false). A disabled TextView swallows nothing visible: the tap just does nothing, and the user loses the explanation the toasts give today. Dimming signals "not ready", and a tap still says why. This keeps the existing messages and their order intact, which matters because the ordering comment in onClick promises that an empty avatar plus an empty nickname shows only the avatar message.

The button state has to be refreshed whenever one of its inputs changes. The nickname changes as the user types, so I attach a TextWatcher to nickNameET and refresh in afterTextChanged. I write it as a named inner class next to MyEditFocusChangeListener, in the same style as that listener, instead of an anonymous one. The avatar changes in two places. One is the camera callback in captureGallery. The other is the album callback inside showCameraChooseDialog. Both assign avatar and load the preview, so each gets a refresh call right after the Glide load.

The initial state matters too. In initViews the nickname is prefilled with setText and the avatar may be copied from userHeadStr. I register the watcher after the prefill and then call the refresh once explicitly, so the button starts in the correct state regardless of whether setText ran. Registering the watcher first would not be enough: setText is skipped when the stored nickname is empty, and when it does run, it runs before avatar is copied from userHeadStr. The explicit call covers both cases.

One consequence is worth spelling out. When the stored avatar contains "thirdwx.qlogo.cn", initViews leaves avatar null on purpose, so the user is forced to pick a new picture. With the new code the button starts dimmed in that case. That is exactly the signal the existing rule intends. After the user picks a photo from the album or camera, the refresh runs and the button turns fully opaque, provided the nickname is acceptable.

The send path in uploadFileActually switches both setAvatarNickName calls to the trimmed nickname: the one for an http or https avatar, and the one in onCompleted after an upload. The text that was validated is then exactly the text that is sent and later cached in UserConfig. If the check and the send read the field separately, untrimmed, a nickname that passes validation could still go out padded. The trim is the only difference in what the server receives.

On the default-name rule, trimming changes nothing. trim only strips outer whitespace, so a string containing "岛友" still contains it afterwards. The order also means an empty trimmed name can never match the default marker, so it still reaches the third check, as the existing comment says. I keep that comment's meaning and reword it to state that the trimmed nickname is what is judged.

Two examples under the new code. A nickname of "   " with a picked avatar: the trimmed name is "", the default check fails to match, the empty check matches, and the user sees "您还没有填写昵称". No request is made, and the button stays at 0.5 alpha while typing it. A nickname of " 小明 " with an http avatar: every check passes, the button is at 1f, and setAvatarNickName receives "小明". The success callback then stores "小明" under "NICKNAME" rather than the padded string.

Edge cases. The watcher fires on every keystroke, but findInputError only reads a field and the text and does string checks, so the cost is negligible. A gallery or camera callback that returns no path does not assign avatar, and it does not need a refresh because nothing changed. I place the refresh inside the same guarded block as the assignment.

I do not touch the loading view, the upload manager, the routing after success, or the quit dialog. None of those depend on validation, and changing them would blur the purpose. The alpha of 0.5f is a presentation choice local to this screen. No layout, stored key or request field changes. The map still carries "avatar" and "nickname", and only the nickname's surrounding whitespace is different.

New imports are Editable and TextWatcher from android.text, next to the existing TextUtils import. Everything else the new code calls is already used in the file: TextUtils, AppToast.showShortText, the confirmBtn and nickNameET fields, and View methods on a TextView.

A test should pin down several things. The button alpha is 0.5 on a fresh screen with no stored avatar and 1.0 once an avatar path is set and a valid nickname is typed. A whitespace-only nickname produces the empty-nickname toast and no request. A nickname containing "岛友" still produces the default-name toast even with surrounding spaces. An empty avatar combined with an empty nickname still yields only the avatar message. The value passed to editUserInfo for " 小明 " is "小明".

@@ -10,7 +10,9 @@
 package com.eltaria.login.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -133,8 +135,9 @@
     }
 
     private void uploadFileActually(Context context, String imagePath, UploadManager.OnUploadProgressListener pListener) {
+        // The trimmed nickname is sent, so the stored name matches the one that was validated.
         if (avatar.contains("http:") || avatar.contains("https:")) {
-            setAvatarNickName(avatar, nickNameET.getText().toString());
+            setAvatarNickName(avatar, getTrimmedNickName());
         } else {
             getTitleBarHelper().showLoadingView(mContext);
             UploadFileManager uploadFileManager;
@@ -149,7 +152,7 @@
                     // becomes the avatar that is sent to the server.
                     UploadFileResponseBean tmpBean = (UploadFileResponseBean) o;
                     avatar = tmpBean.getBaseUrl();
-                    setAvatarNickName(avatar, nickNameET.getText().toString());
+                    setAvatarNickName(avatar, getTrimmedNickName());
                 }
             });
         }
@@ -165,6 +168,7 @@
             if (file != null && !TextUtils.isEmpty(file.getPath())) {
                 avatar = file.getPath();
                 GlideUtil.loadImage(mContext, avatar, headIV);
+                refreshConfirmState();
             }
         });
     }
@@ -206,6 +210,11 @@
             GlideUtil.loadImage(mContext, userHeadStr, headIV);
             avatar = userHeadStr;
         }
+
+        // Keeps the confirm button's look in step with the form; registered after the prefill and
+        // refreshed once so the initial state is right even when no nickname was stored.
+        nickNameET.addTextChangedListener(new MyNickNameTextWatcher());
+        refreshConfirmState();
 
     }
 
@@ -241,15 +250,14 @@
             MobAgentUtils.addAgent(mContext, "xqd_mine_data_photo_click");
             showCameraChooseDialog();
         } else if (v.getId() == R.id.confirmBtn) {
-            // Checks run in this order, so an empty avatar and an empty nickname together show
-            // only the avatar message. An empty nickname does not contain the default marker, so
-            // it reaches the third check.
-            if (TextUtils.isEmpty(avatar)) {
-                AppToast.showShortText(mContext, "您还没有填写头像");
-            } else if (nickNameET.getText().toString().contains("岛友")) {
-                AppToast.showShortText(mContext, "请不要使用默认昵称");
-            } else if (TextUtils.isEmpty(nickNameET.getText().toString())) {
-                AppToast.showShortText(mContext, "您还没有填写昵称");
+            // The same checks that dim the button decide here, in the order avatar, default
+            // nickname, empty nickname, so an empty avatar and an empty nickname together show
+            // only the avatar message. The trimmed nickname is judged, so a name of only spaces
+            // counts as empty; an empty name does not contain the default marker, so it reaches
+            // the third check.
+            String inputError = findInputError();
+            if (inputError != null) {
+                AppToast.showShortText(mContext, inputError);
             } else {
                 MobAgentUtils.addAgent(mContext, "xqd_mine_data_photo_next");
                 // Passes avatar as the image path; uploadFileActually decides from its contents
@@ -289,6 +297,7 @@
                     if (selectMedia != null && !selectMedia.isEmpty() && selectMedia.get(0) != null && !TextUtils.isEmpty(selectMedia.get(0).getPath())) {
                         avatar = selectMedia.get(0).getPath();
                         GlideUtil.loadImage(mContext, avatar, headIV);
+                        refreshConfirmState();
                     }
                 });
             }
@@ -330,6 +339,57 @@
 
 
     /**
+     * Returns the nickname as it is validated and sent, without leading or trailing whitespace.
+     */
+    private String getTrimmedNickName() {
+        return nickNameET.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first unmet requirement, checked in the order avatar, default
+     * nickname, empty nickname, or null when the form can be submitted.
+     */
+    private String findInputError() {
+        String nickName = getTrimmedNickName();
+        if (TextUtils.isEmpty(avatar)) {
+            return "您还没有填写头像";
+        } else if (nickName.contains("岛友")) {
+            return "请不要使用默认昵称";
+        } else if (TextUtils.isEmpty(nickName)) {
+            return "您还没有填写昵称";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the confirm button while the form is incomplete. The button stays clickable so that a
+     * tap still explains what is missing.
+     */
+    private void refreshConfirmState() {
+        confirmBtn.setAlpha(findInputError() == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Re-evaluates the confirm button whenever the nickname text changes.
+     */
+    public class MyNickNameTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmState();
+        }
+
+    }
+
+    /**
      * Gives the nickname field a highlighted border while it has focus and the plain rounded shape
      * otherwise.
      */
